When mounting, unmounting or copying goes wrong during a server install, the error trail says little or nothing. The mount and unmount errors do not say which drive was involved. A hard disk unmount that fails is not signalled, and an exception there escapes to the caller. An unreadable source folder, a target folder that cannot be created and a failed file copy all pass unsignalled. Each such failure should be signalled with the drive, folder or file concerned and, for a file copy, the likely reason. A hard disk unmount that throws should return false. Return values, prompts and copy order otherwise stay the same.

The helpers that touch drives and files already have a convention for trouble: call EH.signal with level 1, the method name and a text, then return a status. What is uneven is how much of the trouble reaches that call. Some failures arrive with a text too vague to act on, and others never arrive. An install that ends up with missing files is hard to explain afterwards if the step that went wrong left no trace.

The mount texts are the mild case. mountCD signals "Unable to mount CD drive." and mountHD signals "Unable to mount HD drive", yet both have just passed a device and a drive letter to OSTools.mountMedia. Those two values are what anyone diagnosing the failure needs, because a wrong partition lookup and a dead drive give the same sentence today. I put both values in the text. unmountCD only passes a drive letter to unmountMedia, so its text gets that letter.

unmountHD is worse. When unmountMedia returns false it sets status to false and says nothing, and its own comment admits that it differs from the other helpers. It also has no handler, so an exception from the device lookup goes straight to the caller, while mountHD catches the same kind of exception, signals it and returns false. I bring unmountHD into line with mountHD. That is a visible difference for a caller in the exception case: it now gets false where it used to get the exception. A method that already reports failure through a boolean should do so here too, and the comment about being the odd one out has to go.

In getFilesToCopy, a null from listFiles means the folder exists but its contents cannot be listed. The method then returns the Vector with only what it has so far, and nothing marks the gap. Take a source C:\a\s that cannot be read, with target D:\t\s. Under the present lines the result holds the pair for the folder itself, and copyFiles later creates an empty D:\t\s and counts it as done. With the new lines the Vector is identical, but a signal says that C:\a\s cannot be listed and that its contents will not be copied. Since the method calls itself for subfolders, each unreadable one is named by its own path.

I considered throwing from getFilesToCopy instead, or returning null. CopyOemFiles hands the result directly to addAll, so null would break it, and an exception would stop an install that today carries on with the rest. Signalling keeps the contract and still leaves a record.

The directory branch of copyFiles ignores the result of mkdirs. If the target folder cannot be created, the loop moves on, and the first file meant for it probably fails again and again, each time with a prompt that points at the disc. The trap is that mkdirs also returns false when the folder is already there, which is normal when several pairs share a target. Checking the return value alone would raise false alarms, so I only signal when mkdirs returns false and the target is still not a directory afterwards.

With concrete values: if D:\t exists as a folder, mkdirs gives false, isDirectory gives true, and nothing is signalled. If D:\t exists as a plain file, both give false, and the signal names D:\t and the source folder it was meant for. Under the present lines those two cases cannot be told apart. The loop continues in both, as it does now, because the return value is the entry count and I do not want to give it a new meaning.

For file copies, the failing branch sets retry, waits a second and then unmounts and ejects the CD. Nothing records which file failed. I add a signal there, and its position matters. It has to come before the disc is ejected, since the text is worked out from the state of the source and target; once the disc is out, every source on it would look missing. Placing it ahead of the wait also keeps it as close as possible to the moment of failure.

The text comes from a small private helper that builds on getCopyFailedMessage, so the opening words match what ScanCDForInstallationFiles already signals. I leave getCopyFailedMessage itself alone for that reason. The helper then adds the target folder and one reason: the source is not found, the source cannot be read, the target folder does not exist, or both ends look accessible. In the last case a damaged disc or a full target disk is the likely cause, and the text only says so as a possibility.

I leave out a check on whether the target folder is writable. On Windows the read-only attribute of a folder does not reliably say whether files can be created in it, so canWrite could blame the wrong thing. The helper is a diagnosis made after the fact, and a vague but honest reason is better than a precise wrong one.

One thing still has to be checked: whether FileTools.copySingleFile signals its own failures. If it does, a failed attempt probably leaves two entries, which is harmless since the new one carries the target and the reason. A file that fails on three attempts is signalled three times, which I find useful, because the reason may change once the disc has been put back in.

A test should pin down that an existing target folder raises no signal, while a target occupied by a plain file raises one and copyFiles still returns the full count. It should also check that getFilesToCopy returns the same pairs as before when a folder cannot be listed. For unmountHD, both a false from unmountMedia and an exception from the device lookup should give false with one signal each. The reasons for a failed copy can be checked with a missing source and with a missing target folder.

@@ -194,7 +194,9 @@
             // mounted, and an already mounted drive counts as success.
             if ((!OSTools.isMediaMounted(OSTools.getCdDriveLetter())) && (!OSTools.mountMedia(MediaCD.CD_DRIVE_LETTER, OSTools.getCdDriveLetter(), null))) {
                 status = false;
-                EH.signal(1, "WinInstTools.mountCD()", "Unable to mount CD drive.");
+                EH.signal(1, "WinInstTools.mountCD()",
+                          "Unable to mount CD drive " + OSTools.getCdDriveLetter() +
+                          " (device " + MediaCD.CD_DRIVE_LETTER + ").");
             }
         }
         return(status);
@@ -206,7 +208,8 @@
             // Unmounts only if the media is mounted, so an unmounted drive counts as success.
             if ((OSTools.isMediaMounted(MediaCD.CD_DRIVE_LETTER)) && (!OSTools.unmountMedia(OSTools.getCdDriveLetter()))) {
                 status = false;
-                EH.signal(1, "WinInstTools.unmountCD()", "Unable to unmount CD drive");
+                EH.signal(1, "WinInstTools.unmountCD()",
+                          "Unable to unmount CD drive " + OSTools.getCdDriveLetter() + ".");
             }
         }
         return(status);
@@ -225,7 +228,9 @@
                 // return.
                 if ((!OSTools.isMediaMounted(device)) && (!OSTools.mountMedia(device, OSTools.getNosPartitionDriveLetter(), null))) {
                 	status = false;
-                	EH.signal(1, "WinInstTools.mountHD()", "Unable to mount HD drive");
+                	EH.signal(1, "WinInstTools.mountHD()",
+                	          "Unable to mount HD drive " + OSTools.getNosPartitionDriveLetter() +
+                	          " (device " + device + ").");
                 }
 
             } catch (Exception e) {
@@ -239,10 +244,20 @@
     public static boolean unmountHD() {
         boolean status = true;
         if (WinInstDefs.WI_SGCD) {
-            String device = OSTools.getNosPartitionDevice();
-            // Unlike the other mount helpers, a failed unmount here returns false without calling
-            // EH.signal.
-            if ((OSTools.isMediaMounted(device)) && (!OSTools.unmountMedia(OSTools.getNosPartitionDriveLetter()))) {
+            try {
+                String device = OSTools.getNosPartitionDevice();
+
+                // As in mountHD, a failed call and an exception are both signalled and both give
+                // a false return.
+                if ((OSTools.isMediaMounted(device)) && (!OSTools.unmountMedia(OSTools.getNosPartitionDriveLetter()))) {
+                    status = false;
+                    EH.signal(1, "WinInstTools.unmountHD()",
+                              "Unable to unmount HD drive " + OSTools.getNosPartitionDriveLetter() +
+                              " (device " + device + ").");
+                }
+
+            } catch (Exception e) {
+                EH.signal(1, "WinInstTools.unmountHD()", e);
                 status = false;
             }
         }
@@ -393,6 +408,9 @@
         // listFiles gives null when the directory cannot be read, and then only the directory pair
         // itself is returned.
         if (files == null) {
+            EH.signal(1, "WinInstTools.getFilesToCopy()",
+                      "Unable to list source directory " + p[0].getAbsolutePath() +
+                      ". Its contents will not be copied.");
             return(ret);
         }
 
@@ -466,6 +484,10 @@
                         // passed through to FileTools.copySingleFile.
                         if (!FileTools.copySingleFile(p[0].getAbsolutePath(), p[1].getAbsolutePath(), true, true)) {
                             retry = true;
+
+                            // Signalled before the CD is ejected below; after that, every source
+                            // file on the CD would look missing.
+                            EH.signal(1, "WinInstTools.copyFiles()", describeCopyFailure(p[0], p[1]));
 
                             // Wait 1 second before trying again
                             try {
@@ -502,13 +524,41 @@
                 if (dir != null) dir.setText(path);
                 // Directory pairs come before their files in the Vector, so the target folder
                 // exists before any file is copied into it.
-                p[1].mkdirs();
+                // mkdirs also returns false when the folder is already there, so only a target
+                // that is still not a directory afterwards is a failure.
+                if (!p[1].mkdirs() && !p[1].isDirectory()) {
+                    EH.signal(1, "WinInstTools.copyFiles()",
+                              "Unable to create target directory " + p[1].getAbsolutePath() +
+                              " for " + p[0].getAbsolutePath() + ".");
+                }
             }
 
             i++;
             prog.setValue(i);
         }
         return(count);
+    }
+
+/**
+ * Describes a failed file copy for EH.signal, judging the reason from the present state of the
+ * source file and the target directory.
+ * @return          message with the source file, the target directory and the likely reason
+ */
+
+    private static String describeCopyFailure(File source, File targetDir) {
+        String reason;
+        if (!source.exists()) {
+            reason = "The source file is not found.";
+        } else if (!source.canRead()) {
+            reason = "The source file cannot be read.";
+        } else if (!targetDir.isDirectory()) {
+            reason = "The target directory does not exist.";
+        } else {
+            // Both ends look usable, so the cause can only be suggested.
+            reason = "The disc may be damaged or the target disk may be full.";
+        }
+        return(getCopyFailedMessage(source.getAbsolutePath()) +
+               " Target directory: " + targetDir.getAbsolutePath() + ". " + reason);
     }
 
     public static String getCopyFailedMessage(String file) {
